The delivery/takeaway screen can open in a state that contradicts itself. The stored want-delivery and want-takeaway flags are not always exactly one true. For example, going back after choosing delivery clears only the delivery flag. The restaurant may also not offer the stored mode. In those cases the highlighted icon, the "choose time for…" label and the screen that Continue opens can disagree, and a hidden delivery row can stay selected. Whenever the screen opens, it should settle on exactly one offered mode. It should show that mode consistently and store the settled choice back, so that the time calculations and later screens use the same mode.

The fragment keeps the mode in two places. mIsDelivery and mIsTakeAway feed the pickup delta and validity checks, and setOrderType writes them to the application. mDeliveryIsPressed and mTakeawayIsPressed decide where Continue goes. onCreateView copies the first pair straight from the application's isWantDelivery and isWantTakeaway, with no check that exactly one is true or that the restaurant offers it. At the end of onCreateView it calls setYesNoTakeawayButton(mIsTakeAway) and then setYesNoDeliveryButton(mIsDelivery). Each of these two methods sets the icons and the pressed flags, but only the takeaway one sets the label.

The trouble shows whenever the two stored flags are equal. Here is a concrete path. The user picks delivery, so setOrderType stores wantDelivery true and wantTakeaway false. The user then presses back, and showPrevious clears only the delivery flag. Both flags are now false. When the screen reopens, setYesNoTakeawayButton(false) paints delivery green and sets the delivery label. Then setYesNoDeliveryButton(false) repaints takeaway green and marks takeaway pressed. The label still asks for a delivery time, while takeaway is highlighted and Continue goes to the new-order screen. Before that, setCorrectPickupTimeIfAsapPressed has already computed the ASAP time with mIsDelivery and mIsTakeAway both false. That is probably a delta and validity check for no mode at all. With both flags true, the reverse happens: delivery icons, takeaway label.

A second case is a stored wantDelivery of true for a restaurant that does not deliver. setTakeAwayAndDeliveryButtonVisibility hides the delivery row because isCanDelivery is false. Yet the final calls still highlight delivery and set mDeliveryIsPressed. Continue then checks the delivery minimum and routes to the delivery address screen for a mode the user cannot even see.

I want a single rule applied as soon as the flags and the capabilities are read. Delivery is used when it is wanted and offered, and takeaway is used otherwise. This matches the visibility rule, which always shows the takeaway row when delivery is not offered. It also matches the existing bias of the code, where takeaway is the fallback in the error dialog. The settled values go back into the application right away. The reason is that setCorrectPickupTime mixes sources. It asks isPickTimeValid and getPickupTimeDelta with the fields, but getMinimumTime with the application's isWantDelivery and isWantTakeaway. The else branch of onCreateView also passes the application flags to getPickupTimeDelta. Writing the normalised pair back keeps all of these on the same mode. This is the one change a caller would notice: after the screen opens, the application's two flags are always opposite to each other. setOrderType already keeps that invariant whenever the user switches.

The normalisation has to sit before createViewAndButtons. For a delivery-only restaurant, that method calls setDeliveryIsActive, which goes through setOrderType. setOrderType reads the old mode from the fields to compute the delta difference, so that old mode should already be a real one. If the rule chose takeaway there, setOrderType shifts an ASAP time from the takeaway delta to the delivery delta and stores delivery, which is correct. The delivery-only auto-select stays exactly as it is.

For drawing, I considered just swapping the order of the two setYesNo calls in onCreateView. That only moves the contradiction to the other equal-flags case. It also leaves two near-identical methods whose combined result depends on call order, and setOrderType has the same fragile pairing. Instead, I replace both methods with one showOrderType(boolean) that sets the icons, the label and both pressed flags from a single value. onCreateView calls it once, with the final mIsDelivery, after any auto-select. setOrderType calls it once with isDelivery. For setOrderType the visible result does not change, because it is always called with opposite arguments and the takeaway call already decided everything there. The field comment that credits "the setYesNo methods" with keeping the pressed flags opposite must be updated. So must the onCreateView comment that describes the two-call behaviour.

Worked through with the new rule, the back-navigation case gives both flags false, so mIsDelivery becomes false and mIsTakeAway true, and both are stored. The ASAP time is computed with the takeaway delta, the icon and the label say takeaway, and Continue opens the new-order screen. For a stored delivery preference at a restaurant without delivery, mIsDelivery true && isCanDelivery false gives false, so the screen shows takeaway and the hidden row is never selected. With both flags true at a restaurant that delivers, the screen shows delivery with the delivery label. With a valid stored pair, nothing changes: delivery-and-offered stays delivery, and takeaway stays takeaway.

Some edge cases still need care. A restaurant that reports neither option settles on takeaway, which is the row that stays visible. The error dialog's fallback still calls setTakeawayIsActive, which runs setOrderType and therefore showOrderType, so the dialog path stays consistent. The write-back happens before the restaurant bean is stored in mRestaurantBean, but it uses only isCanDelivery, which is already read.

A test should reopen the screen after choosing delivery and pressing back. It should then assert that the takeaway label is shown and that Continue opens the new-order screen. A second test should start with wantDelivery set for a restaurant without delivery and assert the same. The existing screen-wait tests in DeliveryTest and NewOrderTest probably give a place to hang both.

@@ -60,8 +60,9 @@
     private RestaurantBean mRestaurantBean;
     /**
      * mIsDelivery and mIsTakeAway hold the mode used for delta calculations and written to the
-     * application, while mDeliveryIsPressed and mTakeawayIsPressed decide the Continue route and
-     * are set opposite to each other by the setYesNo methods.
+     * application, and are opposite to each other once onCreateView has read them, while
+     * mDeliveryIsPressed and mTakeawayIsPressed decide the Continue route and are set opposite to
+     * each other by showOrderType.
      */
     private boolean mIsDelivery;
     private boolean mDeliveryIsPressed;
@@ -110,6 +111,14 @@
         mIsDelivery = getApplication().isWantDelivery();
         isCanDelivery = getApplication().getRestaurantBean().isCanDelivery();
         isCanTakeaway = getApplication().getRestaurantBean().isCanTakeaway();
+        // Exactly one mode is kept: delivery only when it is wanted and offered, otherwise
+        // takeaway. Both flags false, both true, or delivery wanted from a restaurant that does not
+        // deliver would otherwise leave the icons, the label and the Continue route disagreeing.
+        // The settled mode is stored so that every later check reads the same one.
+        mIsDelivery = mIsDelivery && isCanDelivery;
+        mIsTakeAway = !mIsDelivery;
+        getApplication().setWantDelivery(mIsDelivery);
+        getApplication().setWantTakeaway(mIsTakeAway);
 
         mContext = getActivity();
         mRestaurantBean = getApplication().getRestaurantBean();
@@ -131,11 +140,9 @@
                     mRestaurantBean.getPickupTimeDelta(getApplication().isWantTakeaway(), getApplication().isWantDelivery()));
         }
 
-        // The delivery call runs last, so it decides the final images and pressed flags, while the
-        // label text comes only from the takeaway call. With both flags false, the first call
-        // shows the delivery text and the second leaves takeaway highlighted.
-        setYesNoTakeawayButton(mIsTakeAway);
-        setYesNoDeliveryButton(mIsDelivery);
+        // The mode may have been switched to delivery above for a delivery-only restaurant, so the
+        // icons, the label and the pressed flags are drawn once from its final value.
+        showOrderType(mIsDelivery);
 
         return mInflaterView;
     }
@@ -465,49 +472,29 @@
         mIsTakeAway = isTakeaway;
         mIsDelivery = isDelivery;
 
-        // The takeaway call runs last, so its branch sets the final images, the label and the
-        // pressed flags.
-        setYesNoDeliveryButton(isDelivery);
-        setYesNoTakeawayButton(isTakeaway);
+        showOrderType(isDelivery);
 
         // The mode is stored in the application so that onCreateView restores it next time.
         getApplication().setWantDelivery(mIsDelivery);
         getApplication().setWantTakeaway(mIsTakeAway);
     }
 
-    private void setYesNoDeliveryButton(boolean isDeliveryActive) {
-        // Each branch highlights one icon and sets the two pressed flags opposite, so exactly one
-        // mode is pressed after the call.
+    /**
+     * Shows one mode as selected: its icon is highlighted, the choose label names it and the two
+     * pressed flags are set opposite to each other, so the images, the label and the Continue
+     * route always agree after the call.
+     */
+    private void showOrderType(boolean isDeliveryActive) {
+        mDeliveryIsPressed = isDeliveryActive;
+        mTakeawayIsPressed = !isDeliveryActive;
         if (isDeliveryActive) {
             mDeliveryButtonIv.setImageResource(R.drawable.ic_delivery_green);
             mTakeawayButtonIv.setImageResource(R.drawable.ic_takeaway_grey);
-
-            mDeliveryIsPressed = true;
-            mTakeawayIsPressed = false;
+            mChooseDeliveryTakeawayText.setText(R.string.delivery_takeaway_choose_time_delivery);
         } else {
             mDeliveryButtonIv.setImageResource(R.drawable.ic_delivery_grey);
             mTakeawayButtonIv.setImageResource(R.drawable.ic_takeaway_green);
-
-            mTakeawayIsPressed = true;
-            mDeliveryIsPressed = false;
-        }
-    }
-
-    private void setYesNoTakeawayButton(boolean isTakeAwayActive) {
-        // Mirrors setYesNoDeliveryButton with the argument inverted, and also sets the choose
-        // label text.
-        if (isTakeAwayActive) {
-            mDeliveryButtonIv.setImageResource(R.drawable.ic_delivery_grey);
-            mTakeawayButtonIv.setImageResource(R.drawable.ic_takeaway_green);
             mChooseDeliveryTakeawayText.setText(R.string.delivery_takeaway_choose_time_takeaway);
-            mTakeawayIsPressed = true;
-            mDeliveryIsPressed = false;
-        } else {
-            mDeliveryButtonIv.setImageResource(R.drawable.ic_delivery_green);
-            mTakeawayButtonIv.setImageResource(R.drawable.ic_takeaway_grey);
-            mChooseDeliveryTakeawayText.setText(R.string.delivery_takeaway_choose_time_delivery);
-            mDeliveryIsPressed = true;
-            mTakeawayIsPressed = false;
         }
     }
 
